Screens that show a topic have to walk classes, stages and modules by hand. Every reader repeats the same loops to find an entry by id, to work out which class and stage to open first, and to put modules in sortCode order. An unfilled level makes the usual getter chain throw.

The model should answer these questions itself: look up a class, stage or module by id, give the class and stage to open, and give a stage's modules by ascending sortCode. A missing entry should come back as null, and missing modules as an empty list. Existing getters, and the lists they return, must behave as they do now.

The header comment states the situation plainly: the only way down the tree is a chain of getters such as getData().getClassList().get(0).getStageList(). The comment on classList adds that get(0) through that chain throws NullPointerException if data or classList is null. So the model holds everything a screen needs, but each reader has to write the walk and its guards again.

There are three questions a reader of this tree probably asks again and again. Which entry has this id? Which class and stage should be open when the screen appears? In what order do the modules go? All three can be answered from fields the beans already carry, so the answers belong on the beans.

I put each lookup on the level that owns the list it searches. DataBean finds classes, a class finds its stages, and a stage finds its modules. Someone already holding a class has no reason to go back to the root for one of its stages, and each method stays a short loop over one list. At the root I only want the two questions a freshly loaded screen starts with: the open class, and the open stage inside it.

A single root method searching the whole tree by stage id is the tempting alternative. I decide against it because nothing here says that a stage id is unique across classes. If two classes both held stage 3, such a search would quietly return the first one. Searching within a known class avoids that guess.

For the open class, the rule is the first class whose isSelected flag is set, and otherwise the first class in the list. The fallback matches the get(0) in the header's own example, so data with no selection leads where that chain leads today. An empty or unfilled list gives null instead of an exception.

A stage has one more clue, because its class also carries currentStageId. I let a stage's own isSelected flag win, then try the stage that currentStageId names, then fall back to the first stage. The flag comes first because it is the direct statement about selection, and it keeps the rule parallel to the one for classes. That priority is my reading of the field names, so it still has to be checked against what the screens expect. I write it into the comment so that nobody has to infer it from the code.

Take a class with stages 11, 12 and 13, none of them selected, and currentStageId 12. Today the chain through get(0) reaches stage 11, and a reader who wants 12 has to loop for it. With the new method on the class, the flag loop finds nothing, the lookup for 12 matches, and stage 12 comes back. If currentStageId were 99, that lookup would give null and stage 11 would be returned. If stage 13 were flagged, it would win over both.

Unfilled ints need a thought here. An unfilled currentStageId reads 0, and 0 is compared like any other id. If no stage has id 0, the lookup misses and the first stage is used, which is the sensible result. If several stages had unfilled ids, the first of them would match. I see no need for a special case, because treating 0 as invalid would be a rule the model does not state anywhere.

Module order is the second gap. The comment on sortCode says that nothing sorts a stage's moduleList and that any sorting falls to the reader. I add a method that returns the modules ordered by sortCode, lowest first. Ascending is the usual meaning of such a number and probably the intended one, though whoever supplies the data should confirm it. Collections.sort is stable, so modules sharing a sortCode keep the order they were filled in, and data that never fills sortCode comes out exactly as it went in.

The sort has to work on a copy. Sorting moduleList in place would change what getModuleList returns depending on whether someone had asked for the sorted version first, and a class meant to be read-only should not behave like that. For modules with sortCode 30, 10 and 20, getModuleList still gives 30, 10, 20, while the new method gives 10, 20, 30. The returned list belongs to the caller, but the module objects in it are the same ones the tree holds. An unfilled moduleList gives an empty list, so a caller can loop over the result without a check.

I compare with Integer.compare instead of subtracting, since a difference between a large positive and a large negative code can overflow and flip the order. The comparator is an anonymous class and the sort goes through Collections, which keeps the code free of lambdas and streams. This looks like a client model, and it probably has to run on older platform levels, so the plain form is the safer one.

Naming matters a little more than usual. The beans are probably filled by a mapping library, and some of those treat every method starting with get or is as a property when they write an object out. Names starting with find, and sortedModuleList for the ordered copy, stay clear of that. I also add no fields, so nothing new can be mistaken for part of the data.

The null handling stops at missing levels and missing lists. A null element inside a list would still fail when a loop reaches it, and I leave that alone, because skipping it silently would hide broken data. Two comments do have to change with the code: the header can no longer call the getter chain the only way down, and the sortCode comment can no longer say that sorting is left to the reader.

Tests should pin the choice order above all: flag over currentStageId, currentStageId over the first stage, and null for an empty or unfilled list at both levels. The root methods need a case where data is null. For lookups by id, one hit and one miss per level are enough. For the modules, a test should check ascending order, kept order on equal codes, an empty result for an unfilled list, and that getModuleList is unchanged after the sorted list has been requested. Since the beans offer no setters, the tests probably have to fill them the way the program does, or by reflection.

@@ -1,13 +1,17 @@
 /*
  * Read-only model of a four-level tree. DataBean holds ClassListBean entries, each class holds
  * StageListBean entries, each stage holds ModuleListBean entries, and each module holds
- * ResourceListBean items. The only way down is a chain of getters, such as
- * getData().getClassList().get(0).getStageList(). Classes and stages each carry their own status,
+ * ResourceListBean items. The getters go down one level at a time and hand out the stored lists.
+ * The find methods look up an entry by id or pick the one to open, and return null when there is
+ * none; sortedModuleList orders a stage's modules. Classes and stages each carry their own status,
  * isSelected, offImg and offToast. There is no msg field, and unfilled fields keep Java defaults
  * (null, 0, false).
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicClassInfoBean {
@@ -20,6 +24,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The class to open first, or null when data is unfilled or holds no class. The choice is
+     * made by DataBean.findOpenClass.
+     */
+    public DataBean.ClassListBean findOpenClass() {
+        return data == null ? null : data.findOpenClass();
+    }
+
+    /**
+     * The stage to open first inside findOpenClass, or null when there is no such class or it
+     * holds no stage.
+     */
+    public DataBean.ClassListBean.StageListBean findOpenStage() {
+        DataBean.ClassListBean openClass = findOpenClass();
+        return openClass == null ? null : openClass.findOpenStage();
     }
 
     public static class DataBean {
@@ -32,6 +53,37 @@
 
         public List<ClassListBean> getClassList() {
             return classList;
+        }
+
+        /**
+         * The first class with this classId, or null when none matches or classList is unfilled.
+         */
+        public ClassListBean findClassById(int classId) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean.getClassId() == classId) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first class flagged isSelected, else the first class in the list. Null when
+         * classList is unfilled or empty.
+         */
+        public ClassListBean findOpenClass() {
+            if (classList == null || classList.isEmpty()) {
+                return null;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean.isIsSelected()) {
+                    return classBean;
+                }
+            }
+            return classList.get(0);
         }
 
         /**
@@ -104,6 +156,46 @@
 
             public boolean isIsSelected() {
                 return isSelected;
+            }
+
+            /**
+             * The first stage with this stageId, or null when none matches or stageList is
+             * unfilled.
+             */
+            public StageListBean findStageById(int stageId) {
+                if (stageList == null) {
+                    return null;
+                }
+                for (StageListBean stageBean : stageList) {
+                    if (stageBean.getStageId() == stageId) {
+                        return stageBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The stage that currentStageId names, or null when this class holds no such stage.
+             */
+            public StageListBean findCurrentStage() {
+                return findStageById(currentStageId);
+            }
+
+            /**
+             * The first stage flagged isSelected, else the one currentStageId names, else the
+             * first stage in the list. Null when stageList is unfilled or empty.
+             */
+            public StageListBean findOpenStage() {
+                if (stageList == null || stageList.isEmpty()) {
+                    return null;
+                }
+                for (StageListBean stageBean : stageList) {
+                    if (stageBean.isIsSelected()) {
+                        return stageBean;
+                    }
+                }
+                StageListBean currentStage = findCurrentStage();
+                return currentStage != null ? currentStage : stageList.get(0);
             }
 
             /**
@@ -182,6 +274,41 @@
                 }
 
                 /**
+                 * The first module with this moduleId, or null when none matches or moduleList is
+                 * unfilled.
+                 */
+                public ModuleListBean findModuleById(int moduleId) {
+                    if (moduleList == null) {
+                        return null;
+                    }
+                    for (ModuleListBean moduleBean : moduleList) {
+                        if (moduleBean.getModuleId() == moduleId) {
+                            return moduleBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new list of the modules by ascending sortCode. Equal codes keep the order they
+                 * were filled in, and moduleList itself is not reordered. Empty when moduleList is
+                 * unfilled.
+                 */
+                public List<ModuleListBean> sortedModuleList() {
+                    List<ModuleListBean> sorted = new ArrayList<>();
+                    if (moduleList != null) {
+                        sorted.addAll(moduleList);
+                    }
+                    Collections.sort(sorted, new Comparator<ModuleListBean>() {
+                        @Override
+                        public int compare(ModuleListBean left, ModuleListBean right) {
+                            return Integer.compare(left.getSortCode(), right.getSortCode());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * One module in a stage: icon, name, intro, a layout number, a resourceType
                  * number, a sortCode, a showMore flag with its text and route, and its resource
                  * list.
@@ -202,8 +329,8 @@
                     private String showMoreRouteUrl;
                     private String showMoreText;
                     /**
-                     * Nothing here sorts a stage's moduleList by sortCode. Lists keep the order
-                     * they were filled in, so any sorting falls to the reader.
+                     * A stage's moduleList keeps the order it was filled in, whatever the codes
+                     * say. StageListBean.sortedModuleList returns a copy ordered by this value.
                      */
                     private int sortCode;
                     /**
